When a colour's hue transform is exported, the angle is passed on exactly as it was given, even if it is negative or a full turn or more. A positive fixed angle cannot hold such values. Export the equivalent angle from 0 up to but excluding 360 degrees, so the hue stays valid and keeps its meaning.

For hue, getObject builds a DrawingMLExportCTPositiveFixedAngle and assigns the cast parameters straight to its degree. Nothing in that case looks at the range. The callers that export scheme colours and show colours set parameters from getLastInputValue() of a colour operation, converted to double and otherwise untouched, so whatever angle the operation carries arrives here. A positive fixed angle in DrawingML runs from 0 up to, but not including, 360 degrees, and a value outside that is probably written out as an invalid attribute.

Hue is a position on a circle, so I want to wrap by whole turns and not clamp. Clamping -30 to 0 would turn a magenta-like hue into red, whereas 330 is the same hue. This belongs at the hue assignment only: hueOff is a signed offset with its own angle type, where a negative value is legitimate. The wrapper class might already normalise its degree, which still has to be checked, but wrapping first would do no harm in that case.

With parameters at -30.0, the degree is -30.0 today and becomes 330.0. With 360.0 it is 360.0 today and becomes 0.0. An angle such as 120.0 must come through untouched, so I return in-range values before any arithmetic, which also avoids rounding noise on them. A null parameter is likewise handed on as it is now, because this change is not about missing values.

Java's remainder keeps the sign of the dividend, so a single % 360 is not enough for negative angles. Adding 360 and taking the remainder again fixes that, and it also covers a tiny negative angle whose sum rounds to exactly 360. A test should pin down -30.0, -360.0, 0.0, 120.0, 360.0 and 725.0, expecting 330.0, 0.0, 0.0, 120.0, 0.0 and 5.0, and should confirm that a negative hueOff still keeps its sign.

@@ -91,7 +91,9 @@
                 case hue : 
       
                 	object = new DrawingMLExportCTPositiveFixedAngle(context);
-                	((DrawingMLExportCTPositiveFixedAngle) object).degree = (Double) parameters;
+                	// A hue is a position on the colour circle, so whole turns can be taken off or
+                	// added without changing the colour.
+                	((DrawingMLExportCTPositiveFixedAngle) object).degree = toPositiveFixedDegree((Double) parameters);
                 	break;
                 	
     			case hueMod : 
@@ -165,4 +167,18 @@
 		return namedObject;
 	}
 	
+	/**
+	 * Brings an angle in degrees into the range from 0 up to, but not including, 360 by whole
+	 * turns. An angle that is already in that range, or null, is returned as it is.
+	 */
+	private static Double toPositiveFixedDegree(Double degree) {
+		if( degree == null || (degree >= 0 && degree < 360)) {
+			return degree;
+		}
+		
+		// The remainder keeps the sign of the angle, so a negative one needs another turn. The
+		// second remainder takes that turn off again where it was not needed.
+		return (degree % 360 + 360) % 360;
+	}
+	
 }
